Rules declared with ConditionFieldFilter on a base class are silently ignored when a subclass instance runs a ConditionMethodFilter method: only fields declared directly in the runtime class are examined, so the guarded method runs unchecked. Shared validation fields would naturally live in a common parent. Fields inherited from superclasses should take part in the filtering too.

The advice takes the executing object from joinPoint.getThis(), gets its runtime class and calls getDeclaredFields on it. That returns only the fields the runtime class itself declares, and the comment above says so. If a class hierarchy keeps its guarded state in a parent class, the subclass instance reaches the advice with none of those fields in the array. filterFields stays empty, the whole rule block is skipped, and joinPoint.proceed() runs the body as if no rule existed. The annotation gives no hint that this happens, so it is an easy trap for anyone who factors common fields into a base class.

The fix is to gather fields from the runtime class and then from each superclass in turn, stopping before Object, which has no fields of interest. I put this into a small private helper that returns a List<Field>, because the existing loop only iterates the fields and works with a list as well as an array. getFields is not a substitute: it sees inherited members but only public ones, and this advice deliberately calls setAccessible so that private fields work. Walking getSuperclass keeps that ability for every level. The order is subclass first, then parents, so rules on the most specific class are tried first, which matches how the current code already evaluates only the runtime class.

Edge cases: setAccessible is already called on every collected field, so private fields of a parent can be read with field.get(joinPoint.getThis()), since the object is an instance of the declaring class. If a subclass declares a field with the same name as one in a parent, both are distinct Field objects and both are collected; each is evaluated with its own value. That seems right, since both carry their own annotation, and a field without ConditionFieldFilter is still dropped by the existing check. Interfaces are not walked, because they cannot hold instance fields. The explanatory comment about getDeclaredFields has to be rewritten, since it would otherwise be false.

Take a base class Form with a private field annotated methods = "submit" and rule A, and a subclass LoginForm whose submit() carries ConditionMethodFilter. Today clazz is LoginForm, its declared fields do not include the parent's field, filterFields is empty and submit() always proceeds. With the new collection the parent field is found, A.filter(value, prefix) runs, and if it returns false the body is skipped. A class with no superclass besides Object behaves exactly as before, because the helper yields the same fields getDeclaredFields did.

A test should pin down that a rule on a parent's private field blocks a subclass method when it returns false and lets it run when it returns true, that a rule declared in the runtime class still works, and that a hierarchy with rules at two levels runs the subclass rule before the parent rule.

@@ -39,12 +39,12 @@
 
     @Around("pointObservable()")
     public void AroundJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
-        // getThis() supplies the executing object, so the advice needs an instance method;
-        // getDeclaredFields then lists only fields declared in that runtime class, not ones
-        // inherited from superclasses.
+        // getThis() supplies the executing object, so the advice needs an instance method.
+        // Fields are gathered from the runtime class and each of its superclasses up to, but
+        // not including, Object, so rules declared on a base class apply to subclasses too.
         Class clazz = joinPoint.getThis().getClass();
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
-        Field[] fields = clazz.getDeclaredFields();
+        List<Field> fields = collectFields(clazz);
 
         //对含有过滤器注解的field进行判断.
         List<Field> filterFields = new ArrayList<>();
@@ -116,5 +116,20 @@
         joinPoint.proceed();
     }
 
+    /**
+     * 收集clazz及其父类(不含Object)中声明的全部属性,子类的属性排在前面.
+     */
+    private List<Field> collectFields(Class clazz) {
+        List<Field> fields = new ArrayList<>();
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
 
 }
